The HttpCall adapter accepts Wire or protobuf response types that it can never decode. A service method declared as HttpCall<MessageLite>, HttpCall<Message>, or any abstract message base is set up without complaint. The protobuf path is handed an interface to parse into, and the Wire path has no generated adapter to use, so every call fails later, at response time, far from the faulty declaration. Such declarations should be rejected as soon as the adapter is built, with a message naming the offending type. Every concrete message type and every non-message type should keep decoding exactly as it does today.

Today the nested CallAdapter makes its decision lazily. responseType() asks whether the declared type is a Wire Message, and if not, whether it is a protobuf MessageLite. It returns the type itself, Model.Result, or a ResultParameterizedType to match. adapt() asks the same two questions again and builds a WireHttpCall, a ProtobufHttpCall or an HttpCallImpl. Each question is a cast to Class inside a try that catches Throwable. That makes List<Foo> and similar generic types fall through to the Result path. It also quietly tolerates a missing Wire or protobuf library at runtime.

The weakness is that being assignable to Message or MessageLite is the only condition. MessageLite is an interface and Wire's Message is abstract, and both pass their own isAssignableFrom check. For HttpCall<MessageLite>, responseType() answers Model.Result and adapt() builds a ProtobufHttpCall carrying MessageLite.class. Whatever that call does with the class, it can only decode into a concrete generated type. An interface has no parser and no default instance. The Wire branch has the same problem: responseType() hands Message itself to the converters, and an abstract Message has no generated adapter. So the declaration is accepted, and failure is deferred to every single response, probably as a reflective error that says nothing about the service method.

The right place to catch this is adapter creation. Retrofit calls the factory's get() when it first loads a service method, and an exception thrown there is probably wrapped into its usual "unable to create call adapter" error that names the method. The CallAdapter constructor already rejects a non-parameterized return type with an IllegalArgumentException. A second check next to it follows the same convention.

To check in the constructor, I need the classification there. I don't want a third copy of the try/cast/catch block, so I compute the classification once. Two private final booleans, wire and protobuf, are set in the constructor, and responseType() and adapt() read them. The file's header comment already states that the two methods must make the same choice. Deciding once turns that from a rule enforced by duplicated code into something true by construction. I keep the order of the original: protobuf is only considered when wire is false, just as the MessageLite test was only reached when the Message test failed.

The two tests move into small static helpers, isWireMessage and isProtobufMessage. Each keeps the original shape: a class literal and a cast inside a try that catches Throwable and yields false. I deliberately keep catching Throwable rather than narrowing it to ClassCastException. Loading Message.class or MessageLite.class can raise a linkage error when that library is absent at runtime, and today that is silently treated as "not this kind". Narrowing the catch would turn an optional dependency into a hard one. The comment explaining why generic types fall through to the Result path moves with the Wire test, because it still describes exactly that behavior.

For the abstractness test I use Modifier.isAbstract on the class's modifiers, which needs a new import of java.lang.reflect.Modifier. Interfaces carry the abstract modifier, so one test covers both MessageLite and abstract Message subclasses. The cast to Class<?> is safe at that point: wire or protobuf can only be true if the cast inside the helper already succeeded. The message reads "HttpCall response type must be a concrete generated message class, not " followed by the class name. It names HttpCall rather than Call, so it is clear which declaration is wrong.

I considered a narrower fix that only checks the protobuf branch, since that is where the class object is visibly passed along. But the Wire branch returns the abstract type straight to the converters, which is equally hopeless. I also considered leaving the lazy checks in place and adding the validation to get(). That would mean classifying in three places and trusting them to agree. Doing it in the constructor keeps get() as it is, a raw-type filter that returns null for anything that is not HttpCall.

Two examples. For HttpCall<User>, where User is a final Wire generated class, the present code returns User from responseType() and builds a WireHttpCall. The new code sets wire to true, passes the abstractness check because User is final and concrete, and gives the same two answers. For HttpCall<MessageLite>, the present code builds the adapter, returns Model.Result and later constructs ProtobufHttpCall with MessageLite.class. The new constructor sets protobuf to true, sees the abstract modifier, and throws IllegalArgumentException with the text "HttpCall response type must be a concrete generated message class, not com.google.protobuf.MessageLite".

The non-message paths are untouched in effect. HttpCall<List<Foo>> makes both helpers fail the cast and return false. responseType() still yields a ResultParameterizedType over List<Foo>, and adapt() still builds an HttpCallImpl. HttpCall<String> passes the cast but fails both assignability tests, so it too lands on Result<String> and HttpCallImpl. An abstract plain class such as an abstract DTO is not touched by the new check. The check only applies when wire or protobuf is true, and Gson handles such types through the deserializer as before. The adapter is still built only when the return type is HttpCall, which is how HttpApiBase installs it through its constructor. That constructor's signature does not change.

A concrete protobuf type behaves as before: HttpCall<SomeProto> gets Model.Result from responseType() and a ProtobufHttpCall carrying SomeProto.class. Model.Result itself is a concrete generated class, so declaring it does not trip the new check, and its routing is no different from today. factory.create() is still called exactly once per adapt(), in each of the three branches, so the comment above adapt() stays true.

Tests should pin down the classification through the public responseType() of a constructed CallAdapter. A final Wire class should map to itself, a concrete MessageLite class to Model.Result, and List<Foo> and String to Result-parameterized types. Constructing with HttpCall<MessageLite>, HttpCall<Message> or HttpCall<? extends MessageLite> should throw IllegalArgumentException; in the wildcard case the upper bound is MessageLite, so it must fail too. A further case should confirm that a parameterized return type over a non-message abstract class is still accepted. The header comment needs updating so it says the choice is made once at creation and that abstract message types are refused there.

@@ -3,8 +3,9 @@
  * the converters and an HttpCall implementation that unwraps it. Wire Message types are decoded
  * directly and wrapped in WireHttpCall. Protobuf MessageLite types are decoded as Model.Result and
  * wrapped in ProtobufHttpCall, and every other type is decoded as Result<T> and wrapped in
- * HttpCallImpl. responseType and adapt must make the same choice, because the converter picked
- * from the first feeds the call built by the second.
+ * HttpCallImpl. The choice is made once, when the adapter is created, and both responseType and
+ * adapt read it, because the converter picked from the first feeds the call built by the second.
+ * Abstract Wire or protobuf types are rejected there, since neither path can decode into them.
  */
 package com.dalveren.sz.szhttp.adapter;
 
@@ -17,6 +18,7 @@
 import com.squareup.wire.Message;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
@@ -48,6 +50,9 @@
         public final Executor callbackExecutor;
         public final HttpConfig.CallFactory factory;
         public final Type responseType;
+        // Decided once from responseType, so responseType() and adapt() cannot disagree.
+        private final boolean wire;
+        private final boolean protobuf;
 
         public CallAdapter(Type returnType, Executor callbackExecutor, HttpConfig.CallFactory factory) {
             if (!(returnType instanceof ParameterizedType)) {
@@ -56,33 +61,28 @@
             }
             // For HttpCall<? extends Foo> this takes the upper bound, so responseType is Foo.
             this.responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
+            this.wire = isWireMessage(responseType);
+            this.protobuf = !wire && isProtobufMessage(responseType);
+            // Both message paths decode into the generated class itself, so an interface or an
+            // abstract base such as MessageLite or Message can never be produced.
+            if ((wire || protobuf) && Modifier.isAbstract(((Class<?>) responseType).getModifiers())) {
+                throw new IllegalArgumentException(
+                        "HttpCall response type must be a concrete generated message class, not "
+                                + ((Class<?>) responseType).getName());
+            }
             this.callbackExecutor = callbackExecutor;
             this.factory = factory;
         }
 
         @Override
         public Type responseType() {
-            boolean need = false;
-            try {
-                // The cast fails for non-Class types such as List<Foo>; the swallowed exception
-                // leaves need false, so generic types fall through to the Result path.
-                need = Message.class.isAssignableFrom((Class) responseType);
-            } catch (Throwable throwable) {
-            }
-
-            if (need) {
+            if (wire) {
                 return responseType;
-            }
-
-            boolean rt = false;
-            try {
-                rt = MessageLite.class.isAssignableFrom((Class) responseType);
-            } catch (Throwable throwable) {
             }
             // MessageLite subclasses decode as Model.Result; anything else decodes as Result<T> through
             // Gson.
             Type haha =
-                    rt ? Model.Result.class : new ResultParameterizedType(responseType);
+                    protobuf ? Model.Result.class : new ResultParameterizedType(responseType);
             // For a method returning HttpCall<User> this yields Result<User>, which HttpApiBase's
             // Gson decodes with ResultJsonDeserializer.
             return haha;
@@ -94,24 +94,31 @@
          */
         @Override
         public Object adapt(Call call) {
-            boolean need = false;
-            try {
-                need = Message.class.isAssignableFrom((Class) responseType);
-            } catch (Throwable throwable) {
-            }
-            if (need) {
+            if (wire) {
                 return new WireHttpCall(callbackExecutor, call, factory.create());
-            }
-
-            boolean rt = false;
-            try {
-                rt = MessageLite.class.isAssignableFrom((Class) responseType);
-            } catch (Throwable throwable) {
             }
             // Only the protobuf call receives the response class itself, alongside the executor
             // and delegate.
-            return rt ? new ProtobufHttpCall(callbackExecutor, call, (Class) responseType, factory.create()) :
+            return protobuf ? new ProtobufHttpCall(callbackExecutor, call, (Class) responseType, factory.create()) :
                     new HttpCallImpl(callbackExecutor, call, factory.create());
+        }
+
+        private static boolean isWireMessage(Type type) {
+            try {
+                // The cast fails for non-Class types such as List<Foo>; the swallowed exception
+                // makes this false, so generic types fall through to the Result path.
+                return Message.class.isAssignableFrom((Class) type);
+            } catch (Throwable throwable) {
+                return false;
+            }
+        }
+
+        private static boolean isProtobufMessage(Type type) {
+            try {
+                return MessageLite.class.isAssignableFrom((Class) type);
+            } catch (Throwable throwable) {
+                return false;
+            }
         }
     }
 }
